When a caller jumps to a row with scrollToPosition, nothing shows the user which row was meant. A row near the end of the list cannot reach the top, and a row that is already in place does not move at all, so the user has to guess among similar rows. Make the target row draw attention to itself briefly once it is reached, on every completed jump. The effect must never linger on a row, carry over to other details when a row is reused, or outlive the screen. Callers should not need to change their calls.

Today scrollToPosition builds a LinearSmoothScroller that snaps to the start, sets its speed through calculateSpeedPerPixel, gives it the target position and starts it. Its only feedback is movement: the user is expected to understand that the row now at the top is the one that was asked for.

That expectation fails in two ordinary cases. A RecyclerView cannot scroll past its last item, so snapping to the start only works when enough content follows the target. If the target is already in place, there is no movement either, and the tap that caused the jump seems to do nothing.

Take a list of 10 rows where the last three fill the screen, and call scrollToPosition(9). Under the present lines the list stops with rows 7, 8 and 9 in view and row 7 at the top, so a user who trusts the top row reads the wrong details. With the new lines the list stops in the same place, but row 9 dims and recovers twice. Calling scrollToPosition(0) on a list already at its start does nothing visible today, whereas afterwards row 0 pulses straight away.

I could instead pad the bottom of the list so that every row can reach the top. That would leave a large blank area under the last row for everyone who simply scrolls down, and it would still say nothing when the target is already in place. Marking the row itself covers both cases and leaves the layout alone.

The next question is when to start. The onStop callback of the scroller looks tempting, but it also runs when the user interrupts the scroll, and it runs before the final settling movement is over. Waiting for the idle scroll state fails for a row that is already in place, because the state may never change. onTargetFound fits better: it is called only when the target row has been laid out, and it hands over the row view directly.

In onTargetFound I call super first, so the settling movement is computed as it is now. After that, action.duration holds the length of that movement, and I use it as the start delay so that the pulse begins when the row comes to rest. When there is no distance left to cover, the library leaves the duration at a negative undefined value, and setStartDelay should not receive that. Taking the maximum of the duration and 0 turns this case into an immediate start.

For the effect I animate alpha rather than a background colour. The rows are built by AcceptDataAdapter and probably have their own backgrounds, so painting over one would mean knowing what to put back. Alpha works on any row. highlightRow reads the row's current alpha, dims to 0.3 of it twice within 1200 ms and ends on the same value. A row with alpha 1 therefore goes 1, 0.3, 1, 0.3, 1, and a row that the adapter draws at 0.5 would return to 0.5 instead of being forced to 1.

Cancellation matters as much as the pulse, because cancelling an ObjectAnimator leaves the property wherever it happened to be. The listener's onAnimationEnd runs after a normal finish and after a cancel, so restoring the alpha there covers both. It also covers a cancel during the start delay, since an animator that has been started but is still waiting reports its end too.

RecyclerView reuses row views, so a pulse tied to a view could continue on different details if the user flings the list during the animation. I register a child attach listener on binding.dataList in initViews and cancel the animator when its target is the view being detached. The comparison by identity matters, because other rows leave the screen all the time and must not end the pulse of the one that is still visible.

Two more moments need a cancel. A second scrollToPosition call during a pulse would leave the earlier row blinking while the list moves to another one, so the method cancels any running highlight before it builds the scroller. When the fragment's view is destroyed, the whole list goes away without each row necessarily being reported as detached, so onDestroyView cancels the animator and drops the reference before calling super.

For callers, the signature of scrollToPosition stays as it is, and so does the scrolling speed of 15f / densityDpi. The visible difference is that each completed jump now ends in a pulse. AcceptItemActivity creates the fragment through newInstance(finishList) and reads details from it, and neither of those is affected. One limit remains: if the user has turned animations off in the system settings, the animator finishes at once and no pulse is seen, which seems a fair reading of that setting.

An instrumented test should pin down the behaviour at the edges. It should jump to the last row of a list longer than the screen and check that this row's alpha drops and then returns to its starting value. It should repeat that for a row already at the top, where the duration is undefined. It should also start a second jump during a pulse, and scroll the pulsing row off the screen, and check in both cases that the first row view is back at its original alpha. Finally, destroying the view during a pulse should leave no animator running.

@@ -3,15 +3,21 @@
  * RecyclerView backed by AcceptDataAdapter. newInstance serializes the list, and initViews parses
  * it back, builds the adapter and a status helper, then calls bindList to choose between the error
  * view and the content. Callers holding the fragment can use scrollToPosition to bring a row to
- * the top of the list.
+ * the top of the list. The row then pulses briefly, because a row near the end of the list cannot
+ * get all the way to the top and would otherwise be hard to tell from its neighbours.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.component.StatusViewHelper
 import com.soltatro.framework.mvvi.fragment.BaseBindingFragment
 import com.soltatro.framework.network.bean.workbill.PlatformAcceptDetail
@@ -26,6 +32,12 @@
 class CompletedAcceptFragment : BaseBindingFragment<FragmentCompletedAcceptBinding>() {
 
     companion object {
+        // Fraction of its normal alpha that a highlighted row is dimmed to.
+        private const val HIGHLIGHT_DIM = 0.3f
+
+        // Length of the whole highlight, which dims the row twice.
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         /**
          * The list travels as a JSON string under the key "dataList" in the arguments bundle, so a
          * fragment that the system re-creates can still read it; initViews must use the same key.
@@ -43,10 +55,27 @@
 
     private lateinit var adapter: AcceptDataAdapter
 
+    // Highlight of the row that the last jump reached; it may have finished already.
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun initViews() {
         details = JsonConfig.gson.fromJson(arguments?.getString("dataList"),object : TypeToken<List<PlatformAcceptDetail>>() {}.type)
         adapter = AcceptDataAdapter(mContext)
         binding.dataList.setLinearAdapter(adapter, true)
+
+        // A row view that leaves the list can be reused for other details, so its highlight must
+        // end there.
+        binding.dataList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (highlightAnimator?.target === view) {
+                        highlightAnimator?.cancel()
+                    }
+                }
+            }
+        )
 
         // stateManager lives in the base class and must be assigned before bindList uses it. Retry
         // only re-runs bindList on the details already parsed, so it shows the same result again
@@ -75,6 +104,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
     private fun bindList() {
         if (CollectionUtils.isEmpty(details)) {
             stateManager.showError("00009999")
@@ -84,7 +119,32 @@
         adapter.setItems(details)
     }
 
+    /**
+     * Dims the row and brings it back twice, starting after delayMs. The row returns to the alpha
+     * it has now, whether the animation finishes or is cancelled.
+     */
+    private fun highlightRow(row: View, delayMs: Long) {
+        val restingAlpha = row.alpha
+        val dimmedAlpha = restingAlpha * HIGHLIGHT_DIM
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            restingAlpha, dimmedAlpha, restingAlpha, dimmedAlpha, restingAlpha
+        ).apply {
+            startDelay = delayMs
+            duration = HIGHLIGHT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
     fun scrollToPosition(position:Int){
+        // The row of an earlier jump must not keep pulsing while the list moves to another one.
+        highlightAnimator?.cancel()
 
         val smoothScroller = object : LinearSmoothScroller(mContext){
             override fun getVerticalSnapPreference(): Int {
@@ -100,6 +160,17 @@
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return 15f / displayMetrics.densityDpi
             }
+
+            // Not called when the user interrupts the scroll before the row is laid out. The
+            // duration is negative when the row is already in place and needs no settling.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightRow(targetView, maxOf(action.duration, 0).toLong())
+            }
         }
         smoothScroller.targetPosition = position
 
